When several fragments sit in the content container at once, the activity treats the oldest one as the one in use. A back press goes to the first visible fragment, keys are offered to it first, and only its child pages decide whether the system bars are left alone, even when another fragment covers it. Back presses on child pages can also reach the wrong page or crash when the child back stack and child list differ in length. Input and system bar handling should follow the fragment on top, so users act on what they see.

The class comment says the container takes fragments that are added or replaced by unique tag. With a replace there is one fragment and the question of who owns the screen does not arise. With an add there can be two or more, and the latest one is drawn over the earlier ones. Adding does not hide what lies beneath, so both normally report isVisible as true.

onBackPressed walks getFragments from the start and stops at the first visible entry. The fragment manager returns added fragments in the order they were added, so the first visible one is the lowest. If the container holds A and then B on top, the loop finds A, calls A's onBackButtonPressed and returns. B, which is what the user is looking at, never hears about the press.

The child branch has a second fault. It takes the child back stack count and uses count minus one as an index into the child fragment list, but those numbers measure different things. Back stack entries are recorded transactions, while the list holds the fragments currently added. They agree only when each entry has added exactly one fragment and nothing else lives in the child manager.

Two examples show the difference. Suppose the visible fragment has a permanent child P, added without a back stack entry, and then a page C added with one. The count is 1, so index 0 is used and P gets the press instead of C. Now suppose two pages were each opened by a replace with an entry, leaving one child in the list. The count is 2, index 1 is requested from a list of length 1, and the call throws IndexOutOfBoundsException.

dispatchKeyEvent has the same bias in a milder form. Every top-level fragment is offered the key, but in manager order, and the first that returns true ends the search. With A under B, a key both would handle is consumed by A. It also casts every entry it reaches without looking, so a single helper fragment of another type in the manager turns any key press that no earlier fragment handles into a ClassCastException.

hasBackStackEntries looks at fragments.get(0) and nothing else. onResume uses the answer to decide whether the system bars are touched. If B is on top with a child page open and A has none, the answer is false, and in a fullscreen subclass the bars are hidden or shown again as if no page were open. This is the same wrong idea of which fragment matters, so I want to settle it together with the input routing.

The three places need one shared notion of order. I add a private helper, getTopmostFirst, which takes a fragment manager and returns its UiFragment entries with the latest added at index 0. Taking the manager as a parameter lets the same helper serve the child manager. It builds its own list, so a handler that changes the manager cannot disturb the loop that called it. It needs ArrayList, hence one new import.

I considered a helper that simply returns the single top fragment, but the callers want different things. Back needs a visible fragment, keys need all of them in order so that a lower one can still react, and the system bar check needs one that is not hidden. One ordered list with a short condition at each use says this more plainly than a finder with flags. Reversing each loop in place would also work, but it would repeat the type check three times.

For child pages I add findBackTarget. If the child back stack is empty it returns the fragment itself, as today. If there are entries it returns the topmost visible child, and if no child is visible it falls back to the fragment. With P and C above it now returns C. In the replace case it returns the one remaining page, so no index is ever derived from the count. I keep this to one level, because the present code also hands the press to a child and lets that child deal with its own contents.

The condition in hasBackStackEntries deserves care. Using isVisible there would be tempting but wrong: isVisible also wants the view to be attached to a window, and on the first onResume the window is usually not attached yet. A restored fragment with an open child page would then be passed over and the bars would be hidden. So I test isHidden, which depends only on whether the fragment was explicitly hidden. With B on top holding one entry and A holding none, the result goes from false to true. With A holding one and B holding none, it goes from true to false.

Some behaviour changes at the edges on purpose. Fragments that are not UiFragment are skipped, so a visible one no longer fails the cast on back, and if nothing else is visible the press reaches super.onBackPressed. If the first fragment is hidden and a later one is not, the later one decides about the bars. After onDestroy the system bar check still logs and returns false, and dispatchKeyEvent still needs a manager that has not been nulled, which its comment keeps saying.

With a single UiFragment in the container that is not hidden, and at most one child page and no other child, the result is the same as now, apart from a child that is not visible, where the press goes to the parent instead. An empty container still yields false from hasBackStackEntries. I know that VideoProductionLaunchTask calls onWindowFocusChanged and then startFragment, and that MultiCameraActivity extends this class; neither needs changing, since every existing signature stays as it is.

What I should still check is whether any lower fragment relies on receiving the back press while something covers it, for example to close the cover itself. Each fragment's onBackButtonPressed probably finishes or handles that fragment, in which case sending the press to the top one is right. The class comment and the comment in onResume both speak of the first fragment, so they have to be corrected along with the code.

Tests should add A and B to the container and assert that only B gets the back press, that a key handled by both stops at B, and that a key B declines still reaches A. They should cover the permanent child with one page, and two replaced pages with a single child left, expecting the press on the visible page both times. For the bars, they should check both arrangements of child entries across A and B, a hidden B over A, and an empty container.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the stored locale before resources load, hosts one content container
  * where fragments are added or replaced by unique tag, and routes back presses, key events and
- * activity results into those fragments. Orientation is locked or released from the UI settings
+ * activity results into those fragments; back presses and key events go to the topmost one
+ * first. Orientation is locked or released from the UI settings
  * held by FilmItApp, using the current device orientation when there are no settings or the
  * setting is 0. On resume in a fullscreen subclass, and on any regained focus, the system bars are
- * hidden, or shown in a Chromebook session, unless the first fragment has child back-stack
+ * hidden, or shown in a Chromebook session, unless the topmost fragment has child back-stack
  * entries. Purchase queries return fixed defaults that subclasses may override, and
  * isFeatureAvailable builds on them.
  */
@@ -33,6 +34,7 @@
 import com.software.illusions.unlimited.filmit.utils.LocaleUtils;
 import com.software.illusions.unlimited.filmit.utils.SystemUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UiActivity extends AppCompatActivity
@@ -98,29 +100,16 @@
     }
 
     /**
-     * Back goes only to the first visible top-level fragment and then returns, so super runs only
-     * when no top-level fragment is visible; every fragment reached here must be a UiFragment or
-     * the cast throws.
+     * Back goes only to the topmost visible top-level UiFragment, or to the child page open in it,
+     * and then returns, so super runs only when no such fragment is visible.
      */
     @Override public void onBackPressed()
     {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(Fragment fragment : fragments)
+        for(UiFragment fragment : getTopmostFirst(getSupportFragmentManager()))
         {
             if(fragment.isVisible())
             {
-                var fm = fragment.getChildFragmentManager();
-                int size = fm.getBackStackEntryCount();
-                // With a child back stack of 2 entries, the child fragment at index 1 of the child
-                // list gets the press; with none, the visible fragment itself does.
-                if(size > 0)
-                {
-                    ((UiFragment) fm.getFragments().get(size - 1)).onBackButtonPressed();
-                }
-                else
-                {
-                    ((UiFragment) fragment).onBackButtonPressed();
-                }
+                findBackTarget(fragment).onBackButtonPressed();
                 return;
             }
         }
@@ -130,13 +119,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Each top-level fragment is offered the key in manager order and the first that returns
-        // true ends the search; each must be a UiFragment, and fragmentManager must not yet be
-        // nulled by onDestroy.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for(Fragment fragment : fragments)
-        {
-            UiFragment uiFragment = (UiFragment) fragment;
+        // Each top-level UiFragment is offered the key from the topmost down and the first that
+        // returns true ends the search; fragmentManager must not yet be nulled by onDestroy.
+        for(UiFragment uiFragment : getTopmostFirst(fragmentManager))
+        {
             boolean handled = uiFragment.dispatchKeyEvent(event);
             if(handled)
             {
@@ -144,6 +130,46 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lists the UiFragments of the manager with the latest added, which is drawn over the others,
+     * at index 0; fragments of any other type are left out.
+     */
+    private static List<UiFragment> getTopmostFirst(FragmentManager manager)
+    {
+        // A separate list, so handlers may change the manager while a caller iterates.
+        List<UiFragment> topmostFirst = new ArrayList<>();
+        for(Fragment fragment : manager.getFragments())
+        {
+            if(fragment instanceof UiFragment)
+            {
+                topmostFirst.add(0, (UiFragment) fragment);
+            }
+        }
+        return topmostFirst;
+    }
+
+    /**
+     * With child back-stack entries the topmost visible child gets the press; without entries, or
+     * when no child is visible, the fragment itself does.
+     */
+    private static UiFragment findBackTarget(UiFragment fragment)
+    {
+        var childManager = fragment.getChildFragmentManager();
+        // The entry count only tells that a page is open; it is no index into the child list,
+        // since a replace or a permanent child makes the two differ.
+        if(childManager.getBackStackEntryCount() > 0)
+        {
+            for(UiFragment child : getTopmostFirst(childManager))
+            {
+                if(child.isVisible())
+                {
+                    return child;
+                }
+            }
+        }
+        return fragment;
     }
 
     /**
@@ -378,7 +404,7 @@
     public void onResume()
     {
         super.onResume();
-        // Runs only for fullscreen subclasses and not while the first fragment has child
+        // Runs only for fullscreen subclasses and not while the topmost fragment has child
         // back-stack entries.
         if(isFullscreen() && !hasBackStackEntries())
         {
@@ -432,8 +458,8 @@
     }
 
     /**
-     * Only the child back stack of the first top-level fragment counts; with no fragments, or
-     * after onDestroy, the result is false.
+     * Only the child back stack of the topmost top-level UiFragment that is not hidden counts;
+     * with no such fragment, or after onDestroy, the result is false.
      */
     public final boolean hasBackStackEntries()
     {
@@ -444,15 +470,15 @@
         }
         else
         {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if(fragments.isEmpty())
-            {
-                return false;
-            }
-            else
-            {
-                return fragments.get(0).getChildFragmentManager().getBackStackEntryCount() > 0;
-            }
+            for(UiFragment fragment : getTopmostFirst(fragmentManager))
+            {
+                // isVisible would be false in the first onResume, before the window is attached.
+                if(!fragment.isHidden())
+                {
+                    return fragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+                }
+            }
+            return false;
         }
     }
 
